When a weather icon fails to load, the city gets no marker at all, so it is missing from the map even though its marker view is already prepared. Show the marker without the icon instead. If the icon arrives later, that marker should pick it up, with no duplicate.

The Glide target overrides only onResourceReady, and the marker is created inside that callback. When the image cannot be fetched, nothing in the target reacts, and the header comment says as much: no marker is added. By then the view is already prepared, and it probably carries more than the icon, such as the city's text. Losing the whole marker over one missing picture is a poor outcome on a weak connection.

The natural hook is onLoadFailed, which SimpleTarget inherits and leaves empty. Marker creation then has to be reachable from both callbacks, so I move it into a private showMarker method in the target; onResourceReady still sets the image first, because fromView takes a snapshot of the view. Adding a marker up front and filling in the icon later would also cover failures, but every successful load would then flash an iconless marker. I leave iconView untouched on failure: this request sets no error drawable, so the argument should be null, and applying it would wipe any default image in the layout.

The catch is that Glide can restart a failed request, for example when connectivity returns. The same target would then get onLoadFailed followed by onResourceReady, and a plain shared method would put two markers on one position. So the target keeps its marker in a field, and once that is set, showMarker only refreshes the icon with setIcon. Take a url that fails once and succeeds on a retry: today there is no marker after the failure and one after the retry; with the change there is one without the icon after the failure, and the same one with the icon after the retry. A url that loads at once gives one marker with its icon both before and after.

One thing to check is how the layout measures without an image. The anchor is a fraction of the icon's width and height, so a smaller bitmap may sit slightly differently until the icon arrives. A test should drive the target's callbacks directly: failure alone adds one marker, failure then success still leaves one and updates its icon, and success alone behaves as now. WeatherMarkerTask posts this task to the UI thread from two places, and the constructor it uses keeps its signature.

@@ -2,7 +2,8 @@
  * Runs on the UI thread, posted by WeatherMarkerTask, and asks Glide to load a weather icon from
  * url. When the image arrives, it goes into iconView inside the prepared view. That view then
  * becomes the marker icon at position, and the marker joins fragment.markers so
- * CameraChangeListener can remove it later. If the load never succeeds, no marker is added.
+ * CameraChangeListener can remove it later. If the load fails, the marker is added without the
+ * weather icon, and a later successful retry puts the icon into that same marker.
  */
 package travel.map;
 
@@ -40,12 +41,27 @@
     @Override
     public void run() {
         Glide.with(fragment.getActivity()).load(url).into(new SimpleTarget<Drawable>() {
+            private Marker marker;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // The image is set before fromView turns the view into a bitmap; otherwise the
                 // marker would show the layout without its weather icon.
                 iconView.setImageDrawable(resource);
-                Marker marker = null;
+                showMarker();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showMarker();
+            }
+
+            private void showMarker() {
+                // Glide may restart a failed load, so the marker can already exist here.
+                if (marker != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromView(view));
+                    return;
+                }
                 // The code groups match the layout groups in WeatherMarkerTask. The anchor sets
                 // which point of the icon, as fractions of its width and height, sits on position.
                 // The first group keeps the library default. (1.0, 0.3026316) puts the right edge,
